When the JDK's jps tool is not under java.home or in the standard JDK directories, nothing can be done today except install a JDK where it is expected. Process-info lookups then quietly return no main class name, and the log suggests that only a JRE is installed. Users should be able to point the library at jps explicitly through a system property, `accsoft.commons.util.jps.path`. It should accept either the jps executable itself or a JDK directory. A wrong value should be reported and the normal search used instead. Nothing should change when the property is unset.

Today the jps location is found only by search. `findJpsExePath()` asks `JdkUtils.findCurrentJdkDir()` for a JDK that belongs to the running java.home. If that gives a directory, only that one is searched. Otherwise it falls back to `JdkUtils.findStandardJdkDirs()`. Each candidate goes to `findJpsInJdkDir`, which builds `<dir>/bin/jps` on Linux or `<dir>/bin/jps.exe` elsewhere and takes the first file that exists and can be executed. If nothing matches, the null result is not cached, an info message is logged, and `get()` builds the singleton with a null command. From then on `findMainClassName` logs that jps was not found and returns null for every pid.

This leaves a real gap. The running JVM may be a JRE, or a JDK laid out in a way the JDK lookup does not recognise, while a perfectly good jps exists elsewhere on the machine. The search order gives no way to reach it. The existing message even guesses at the cause ("Maybe only JRE (no JDK) is installed?") but offers no remedy. Non-Linux systems that are not Windows, such as macOS, fall into the `.exe` branch, so even a correct JDK directory there yields `jps.exe`, which does not exist. A way to name the executable directly helps in that case too.

The natural knob for a library like this is a system property. It can be set with `-D` on the command line without any code change in the application, and `findJpsExePath()` already reads `java.home` through `System.getProperty`, so this fits the file's style. I make the property name a public constant on `JpsImpl`, `JPS_PATH_PROPERTY` with the value `accsoft.commons.util.jps.path`. Code that wants to set it programmatically can then refer to it instead of copying a string. A constructor argument is not an option: the singleton is built inside `get()` with no parameters. The package-private `JpsImpl(String)` constructor already lets tests inject a path, but it is not reachable for ordinary users.

The value may be either the jps executable itself or a JDK directory. Accepting a directory is cheap because `findJpsInJdkDir` already knows how to turn a JDK directory into a jps path, including the OS-specific file name. I pass it a one-element list built the same way `findJpsExePath()` builds the java.home list, with `Arrays.asList(new String[]{...})`. Accepting a direct file path covers the macOS case and unusual layouts where jps is not under `bin`. The new private helper `findConfiguredJps()` decides between the two with `File.isDirectory()`. It trims the value, so stray whitespace from a launcher script does no harm, and it treats an empty or blank value as unset.

The configured location is checked before the cached `jpsExe`, at the very start of `findJpsExePath()`. An explicit setting should win over anything found by search. I also do not store the configured path in `jpsExe`. That field's comment describes it as the cache of the search result, and keeping the two apart means clearing the property sends the next call back to the searched or cached value. I add one sentence to that field's comment saying a configured path is never stored there, so the comment stays true.

A wrong value must not make things worse than today. If the property points to something that does not exist or is not executable, `findConfiguredJps()` logs a warning naming the property and the offending value, then returns null. `findJpsExePath()` then continues with exactly the existing search. A typo in the setting therefore degrades to the old behaviour rather than to "jps not found", and the warning tells the user why their setting had no effect. I use warn rather than info because the user asked for something explicit and did not get it.

The executable check now happens in two places: the direct-file branch and the loop in `findJpsInJdkDir`. I pull it into a small private helper, `isExecutableFile(File)`. It keeps the current test, `exists() && canExecute()`, unchanged. Tightening it to `isFile()` is tempting, but it would change which candidates the existing search accepts, and that is not part of this task. The directory case is already routed away before the helper is reached on the configured path.

The singleton is the main edge case. `get()` calls `findJpsExePath()` only when `singleton` is still null, so the property is read once, when the first instance is created. Setting it later in the same JVM has no effect on `get()`. It does affect direct calls to `findJpsExePath()`, which read it on every call. I state this in the `get()` javadoc so nobody expects a runtime switch. I also rewrite the `findJpsExePath()` javadoc to list the lookup order: property first, otherwise java.home's JDK or the standard directories. The old one-line description would otherwise be incomplete.

The two user-facing messages that today end with the JRE guess both gain a hint naming the property. One is the info log in `findJpsExePath()`; the other is the info log in `findMainClassName` when `jpsCmd` is null. Those are the points where a user is looking at the failure, so the remedy belongs there. Only the log text changes. The return values stay null as before, and no exception is added. The class javadoc gets a sentence naming the property, so the feature can be found without reading method bodies.

Take a Linux machine running on a JRE whose JDK lookup gives null, and where no standard directory has jps. Today `findJpsExePath()` returns null, logs the info message, and `findMainClassName(1234)` returns null. Now add `-Daccsoft.commons.util.jps.path=/opt/jdk-17`, where `/opt/jdk-17/bin/jps` exists and is executable. `findConfiguredJps()` sees a directory and `findJpsInJdkDir` builds `/opt/jdk-17/bin/jps`, which passes the check. `findJpsExePath()` returns that absolute path without searching, and the singleton runs it with `-l`. If jps prints "1234 com.example.Main", `findMainClassName(1234)` gives "com.example.Main".

Second example: the same machine with the property set to `/opt/jdk-17/bin/jsp`, a typo. `findConfiguredJps()` sees no directory, `isExecutableFile` fails because the file does not exist, and a warning is logged. The method returns null, and `findJpsExePath()` continues to the java.home and standard-directory search exactly as before, ending in null and the info message, which now mentions the property. When the property is unset, `findConfiguredJps()` returns null immediately and the flow is the present one line for line.

Other callers are unaffected. `ProcUtils` calls `JpsImpl.get()` and `findMainClassName`, whose signatures and results stay the same. The existing test that symlinks `JpsImpl.findJpsExePath()` into a directory with a space still gets the searched path, as long as the property is not set in the test JVM. The constructor is untouched, and `extractMainClass` is not involved at all.

A test should cover four behaviours of `findJpsExePath()`. With the property set to the real jps file, it returns that absolute path. With the property set to the JDK directory that contains it, it returns the same path. With a nonexistent path, it returns what the unset case returns. With a blank value, it behaves as unset. Each test must clear the property afterwards, because it is global to the JVM. Checking through `get()` is unreliable because the singleton may already exist.

@@ -14,6 +14,8 @@
 
 /**
  *  Implementation of {@link Jps}, uses the jps utility shipped with JDK to get some process information
+ *  <p>
+ *  The location of jps can be given explicitly with the system property {@link #JPS_PATH_PROPERTY}.
  *
  */
 public class JpsImpl implements Jps {
@@ -21,6 +23,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JpsImpl.class);
 
     /**
+     * System property that can point to the jps executable itself, or to a JDK directory whose bin
+     * directory contains it. It takes precedence over the search below java.home and in the standard
+     * JDK directories; if it does not lead to an executable, a warning is logged and the search is used.
+     */
+    public static final String JPS_PATH_PROPERTY = "accsoft.commons.util.jps.path";
+
+    /**
      * Created once, under the class lock in get(). If jps was not found, it holds a null command.
      */
     private static Jps singleton;
@@ -30,12 +39,14 @@
 
     /**
      * A null result is not kept, so each call to findJpsExePath() after a failed search searches
-     * again.
+     * again. A path configured through {@link #JPS_PATH_PROPERTY} is never stored here.
      */
     private static String jpsExe;
 
     /**
      * Lazy singleton; the jps search runs only when the first instance is created.
+     * {@link #JPS_PATH_PROPERTY} is therefore read only once, when the first instance is created;
+     * setting it later has no effect on the instance returned here.
      * <p>
      * API to access some process information relative to the executing jvm.
      *
@@ -53,12 +64,19 @@
     /**
      * Careful: Called in static context (because singleton initialization)
      * <p>
-     * Finds the JDK {@literal jps} executable, below java.home or in the standard JDK directories.
+     * Finds the JDK {@literal jps} executable. The location given by {@link #JPS_PATH_PROPERTY} is
+     * tried first; otherwise jps is searched below java.home or in the standard JDK directories.
      *
      * @return the path to the JDK {@literal jps} executable or null if not found.
      */
     static String findJpsExePath() {
 	LOGGER.debug("Beginning of findJpsExePath()");
+	// An explicitly configured location takes precedence over the cached and searched ones.
+	String configuredJps = findConfiguredJps();
+	if (configuredJps != null) {
+	    LOGGER.debug("End of findJpsExePath(), returns configured {} ", configuredJps);
+	    return configuredJps;
+	}
 	// Only a found path is cached; a null result means the search runs again on the next call.
 	if (jpsExe == null) {
 	    String javaHomeJdkDir = JdkUtils.findCurrentJdkDir();
@@ -72,7 +90,8 @@
 
 	if (jpsExe == null) {
 	    LOGGER.info("Could not find jps executable under " + JdkUtils.JDK_PATH_DEFAULT + " and below java.home ("
-		    + System.getProperty("java.home") + ") Maybe only JRE (no JDK) is installed?");
+		    + System.getProperty("java.home") + ") Maybe only JRE (no JDK) is installed? Set the system property "
+		    + JPS_PATH_PROPERTY + " to a jps executable or a JDK directory to use a different location.");
 	}
 	LOGGER.debug("End of findJpsExePath(), returns {} ", jpsExe);
 
@@ -93,7 +112,8 @@
     @Override
     public String findMainClassName(int pid) {
 	if (jpsCmd == null) {
-	    LOGGER.info("cannot determine mainClassName because 'jps' utility program was not found. Maybe only JRE (no JDK) is installed?");
+	    LOGGER.info("cannot determine mainClassName because 'jps' utility program was not found. Maybe only JRE (no JDK) is installed?"
+		    + " The system property " + JPS_PATH_PROPERTY + " can point to a jps executable or a JDK directory.");
 	    return null;
 	}
 	try {
@@ -141,6 +161,40 @@
     }
     
     /**
+     * Reads {@link #JPS_PATH_PROPERTY}. The value may be the jps executable itself or a JDK
+     * directory, in which case its bin directory is searched.
+     *
+     * @return the absolute path of the configured jps executable, or null if the property is not
+     *         set or does not lead to an executable
+     */
+    private static String findConfiguredJps() {
+	String configured = System.getProperty(JPS_PATH_PROPERTY);
+	if (configured == null || configured.trim().isEmpty()) {
+	    return null;
+	}
+	File configuredFile = new File(configured.trim());
+	String found;
+	if (configuredFile.isDirectory()) {
+	    found = findJpsInJdkDir(Arrays.asList(new String[] { configuredFile.getPath() }));
+	} else {
+	    found = isExecutableFile(configuredFile) ? configuredFile.getAbsolutePath() : null;
+	}
+	if (found == null) {
+	    LOGGER.warn("System property " + JPS_PATH_PROPERTY + " is set to '" + configured
+		    + "' but no jps executable was found there; searching the default locations instead");
+	}
+	return found;
+    }
+
+    /**
+     * @param file the candidate jps executable
+     * @return true if the file exists and can be executed
+     */
+    private static boolean isExecutableFile(File file) {
+	return file.exists() && file.canExecute();
+    }
+
+    /**
      * Tries to find the jps utility program in a variety of JDK installations
      * 
      * @param jdkDirs list of JDK directories
@@ -153,7 +207,7 @@
 	    String jpsString = OSUtils.IS_LINUX ? (jdkd + "/bin/jps") : (jdkd + "/bin/jps.exe");
 	    File jpsFile = new File(jpsString);
 	    // The first existing executable in list order wins.
-	    if (jpsFile.exists() && jpsFile.canExecute()) {
+	    if (isExecutableFile(jpsFile)) {
 		LOGGER.debug("End of findJpsInJdkDir(), returns {}", jpsFile.getAbsolutePath());
 		return jpsFile.getAbsolutePath();
 	    }
